The scripting test repeats itself where it sets up items that carry a script. Each item writes its name and its script's name separately, both document interceptors spell out the same save sequence, and one test method covers extension points, interceptors and scheduled tasks together. An early failure there hides the later scenarios, and the few values that matter are hard to spot. We want each scenario to be its own test and to state only what is particular to it. Every existing check must stay, with the same expected values and the same scripts.

The tests here follow one pattern four times: take a prefilled template, give it a name, save a script under that same name, and set the script on the item. The extension point uses "Names" twice, the two interceptors use "No secrets" and "Failed loads" twice each, and the scheduled task uses "Count users" twice. Nothing in the checks depends on the item and its script having separately chosen names, so writing both is noise that can drift apart when somebody copies a block.

The interceptors go further. Both list DocumentService under services, both put one operation prefixed with DocumentService under operations, and both save through serviceInterceptorService. What really differs is the name, the function the code fills, the operation and the code itself. A reader has to compare two blocks line by line to learn that one is a BEFORE on search and the other an AFTER on load, which is the whole point of having two.

The third weakness is the method extensionPointsInterceptorsAndScheduledTasksRunTheirScripts. Its three scenarios share only the admin client. If the refused user request does not give the expected 422, the assertion ends the method there, and neither the interceptor nor the scheduled task is exercised in that run. The long name already admits that three things are bundled.

I start with the smallest shared step, a helper called scripted that takes an item, puts the name on it, saves the script under that name and sets it. It returns the item, so a declaration can be built from it directly. It takes the item as an argument instead of fetching the template itself, because the extension point needs its template response for more than the dto: the loop over groups reads from the same pointData. A helper that always called newItem would not fit that case.

On top of that sits intercept, which saves a complete interceptor on DocumentService. I keep the service fixed inside it instead of passing it in, since both uses name the same one and a parameter with a single value would only bring back the clutter. The operation is passed as a bare name and the prefix is added inside. I considered a general helper covering extension points and tasks as well, but their remaining fields, events and groups on one side and a recurrence on the other, have nothing in common, and such a helper would hide what those tests are about.

Reading the message is the third repetition. Both interceptor tests call documentService and walk from message to result in the JSON. I put that in resultMessage, which takes the operation and its parameters. It makes the call itself instead of accepting a response, so it depends only on the rpc and json calls already used in these places. It reads json because the calls it serves are expected to fail. The check that a public search returns status 200 stays as a direct rpc call, because it looks at the status and not at a message.

Take the BEFORE interceptor as an example. Today the block puts "No secrets" on the item, saves a SERVICE_INTERCEPTOR script also called "No secrets", and adds "DocumentService.search" to operations. With the helper, passing "No secrets", "BEFORE" and "search" gives the same name on both, the same script type and, by joining "DocumentService." with "search", the same operation string. A search for the keywords "secret" is still expected to answer "No secrets", and one for "public" is still expected to return 200.

The AFTER interceptor works the same way. Passing "load" produces "DocumentService.load", exactly what is written out now, and loading id 1 is still expected to give "Failed: EntityNotFoundException". The id goes through a varargs parameter into rpc, which the existing getDataForNew call already does with its own params, so a single number or a single map arrives as one argument, as it does today.

For the extension point, the script moves up to the declaration of point, ahead of the loop that picks the members group. The script is therefore saved slightly earlier, but still before the point itself is saved, and the point carries the same name, script, groups and events by then. The position of a field inside a JSON object should not matter to the service. I move the comment about the VALIDATED exception along with the code it explains, so it does not end up above the line that adds the CREATE event.

Splitting the bundled method gives one test for extension points, one for interceptors that act before a call and one for scheduled tasks. Each obtains its own network admin, which repeats one line per test, and I accept that for the independence it buys. The order in which they run should not matter: the extension point code rejects only names containing "forbidden", the BEFORE code only the keywords "secret", and the AFTER code only failed calls to load. None of these touches what another scenario expects to succeed.

The tests should keep pinning down exactly what they pin down now: the 422 together with the forbidden name message, both interceptor messages, the 200 for an ordinary search, and a log message starting with "Users: ". I keep every script text character for character, since the expected messages are built from them. Folding the assertions into one loose check would shorten the file further, but it would lose the distinction between a refused call and one that passes.

The introductory comment at the top explains how script wraps a saved id and in which form it is attached to other items. It stays true, but a reader meeting the new helpers would look there first, so I mention scripted and intercept in the same sentence. Its description of the remaining tests, which attach scripts to a user extension point and to interceptors, fits the separate methods just as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises custom scripts through the RPC client on a fixture network. Scripts are saved through
  * customScriptService; script wraps the id that save returns into an object with an id field, the
- * form in which a script is handed as a dependency or attached to another item. The first test
+ * form in which a script is handed as a dependency or attached to another item; scripted attaches
+ * one to an item, and intercept saves a whole interceptor on DocumentService. The first test
  * runs a script that calls a function from a library and checks the error codes for code that does
  * not parse and for a missing name. The others attach scripts to a user extension point that
  * refuses a name on creation, to interceptors around DocumentService calls, and to a scheduled
@@ -51,6 +52,25 @@
         return (ObjectNode) admin.rpc(service, "getDataForNew", params).result().path("dto");
     }
 
+    private static ObjectNode scripted(final ObjectNode item, final String type, final String name, final String function, final String code) {
+        // The item and the script it runs go by the same name in these tests.
+        item.put("name", name).set("script", script(type, name, function, code));
+        return item;
+    }
+
+    private static void intercept(final Client admin, final String name, final String function, final String operation, final String code) {
+        // The operation is the bare method name; the service is always DocumentService here.
+        final ObjectNode interceptor = scripted(newItem(admin, "serviceInterceptorService"), "SERVICE_INTERCEPTOR", name, function, code);
+        interceptor.putArray("services").add("DocumentService");
+        interceptor.putArray("operations").add("DocumentService." + operation);
+        admin.rpc("serviceInterceptorService", "save", interceptor).result();
+    }
+
+    private static String resultMessage(final Client client, final String operation, final Object... params) {
+        // json() is read instead of result() because the intercepted call is expected to fail.
+        return client.rpc("documentService", operation, params).json().path("message").path("result").asText();
+    }
+
     @Test
     void scriptsRunWithTheirLibraries() {
         final Client global = global();
@@ -69,10 +89,13 @@
     }
 
     @Test
-    void extensionPointsInterceptorsAndScheduledTasksRunTheirScripts() {
+    void extensionPointsRunTheirScripts() {
         final Client admin = Fixtures.networkAdmin(NETWORK);
         final JsonNode pointData = admin.rpc("extensionPointService", "getDataForNew", "USER").result();
-        final ObjectNode point = ((ObjectNode) pointData.path("dto")).put("name", "Names");
+        // The exception thrown in the VALIDATED function turns into the general error of the
+        // refused request.
+        final ObjectNode point = scripted((ObjectNode) pointData.path("dto"), "EXTENSION_POINT", "Names", "VALIDATED",
+                "if (user.name.contains('forbidden')) throw new org.alnovel.model.ValidationException('Forbidden name: ' + user.name)");
         // Only the "members" group is linked to the point, the group in which the user below is
         // created.
         for (final JsonNode group : pointData.path("groups")) {
@@ -80,10 +103,6 @@
                 point.putArray("groups").add(group);
             }
         }
-        // The exception thrown in the VALIDATED function turns into the general error of the
-        // refused request.
-        point.set("script", script("EXTENSION_POINT", "Names", "VALIDATED",
-                "if (user.name.contains('forbidden')) throw new org.alnovel.model.ValidationException('Forbidden name: ' + user.name)"));
         point.putArray("events").add("CREATE");
         admin.rpc("extensionPointService", "save", point).result();
         final ObjectNode user = Client.JSON.createObjectNode().put("group", "members").put("name", "The forbidden one").put("username", "forbidden")
@@ -94,22 +113,26 @@
         // Status and first general error are joined so one assertion shows both: 422 with the
         // script's message.
         assertEquals("422 Forbidden name: The forbidden one", refused.status() + " " + refused.json().path("generalErrors").path(0).asText());
+    }
 
-        final ObjectNode interceptor = newItem(admin, "serviceInterceptorService").put("name", "No secrets");
-        interceptor.set("script", script("SERVICE_INTERCEPTOR", "No secrets", "BEFORE",
-                "if (context.parameters[0]?.keywords == 'secret') throw new org.alnovel.model.ValidationException('No secrets')"));
-        interceptor.putArray("services").add("DocumentService");
-        interceptor.putArray("operations").add("DocumentService.search");
-        admin.rpc("serviceInterceptorService", "save", interceptor).result();
+    @Test
+    void interceptorsRefuseCallsBeforeTheyRun() {
+        final Client admin = Fixtures.networkAdmin(NETWORK);
+        intercept(admin, "No secrets", "BEFORE", "search",
+                "if (context.parameters[0]?.keywords == 'secret') throw new org.alnovel.model.ValidationException('No secrets')");
         // Keywords "secret" make the BEFORE function throw, and its message is the call's result
         // message; any other keywords pass with status 200.
-        assertEquals("No secrets", admin.rpc("documentService", "search", Map.of("keywords", "secret")).json().path("message").path("result").asText());
+        assertEquals("No secrets", resultMessage(admin, "search", Map.of("keywords", "secret")));
         assertEquals(200, admin.rpc("documentService", "search", Map.of("keywords", "public")).status());
+    }
 
-        final ObjectNode task = newItem(admin, "customScheduledTaskService").put("name", "Count users");
+    @Test
+    void scheduledTasksRunTheirScripts() {
+        final Client admin = Fixtures.networkAdmin(NETWORK);
         // The DEFAULT function's value becomes the log message, so only its "Users: " start is
         // checked, as the count varies.
-        task.set("script", script("SCHEDULED_TASK", "Count users", "DEFAULT", "'Users: ' + entityManager.createQuery('select count(u) from User u').singleResult"));
+        final ObjectNode task = scripted(newItem(admin, "customScheduledTaskService"), "SCHEDULED_TASK", "Count users", "DEFAULT",
+                "'Users: ' + entityManager.createQuery('select count(u) from User u').singleResult");
         task.putObject("recurrence").put("field", "HOURS").put("amount", 1);
         final JsonNode taskId = admin.rpc("customScheduledTaskService", "save", task).result();
         // runNow runs the task at once, so the test does not wait for the hourly recurrence.
@@ -121,16 +144,12 @@
     @Test
     void interceptorsSeeTheOutcomeAfterTheCall() {
         final Client admin = Fixtures.networkAdmin(NETWORK);
-        final ObjectNode interceptor = newItem(admin, "serviceInterceptorService").put("name", "Failed loads");
         // The AFTER function sees success and error; on a failed call it throws, and its message
         // replaces the call's own error.
-        interceptor.set("script", script("SERVICE_INTERCEPTOR", "Failed loads", "AFTER",
-                "if (!success) throw new org.alnovel.model.ValidationException('Failed: ' + error.class.simpleName)"));
-        interceptor.putArray("services").add("DocumentService");
-        interceptor.putArray("operations").add("DocumentService.load");
-        admin.rpc("serviceInterceptorService", "save", interceptor).result();
+        intercept(admin, "Failed loads", "AFTER", "load",
+                "if (!success) throw new org.alnovel.model.ValidationException('Failed: ' + error.class.simpleName)");
         // Loading id 1 fails with EntityNotFoundException, so the result message is the one the
         // interceptor builds from that class name.
-        assertEquals("Failed: EntityNotFoundException", admin.rpc("documentService", "load", 1).json().path("message").path("result").asText());
+        assertEquals("Failed: EntityNotFoundException", resultMessage(admin, "load", 1));
     }
 }
